When a completed loyalty event leads to the enrolled-status screen, the action for texting the buyer their status is offered every time the event carries a usable phone token. A caller that doesn't want it there, for example because the buyer gets their status another way, can't turn it off. Let whoever builds this action choose to leave that offer out, with everything else on the screen unaffected. Callers that express no preference must keep today's behaviour.

Today `CompletedLoyaltyAction` decides `sendMyStatusState` from one input, `phoneToken`. A null or blank token gives `Hidden`, and any other token gives `Enabled` with the token and the label from `R.string.loyalty_enrolled_send_status_sms_action`. The constructor takes only the event, the workflow and `res`, so a caller has no say in whether the offer appears. The event describes what happened in the transaction, whereas whether to offer a text message is a decision about the flow. Those are separate questions, and the present code answers both with the token.

A caller could work around this by building an event with a blank phone token, but that misstates the event just to influence one button. Changing the state after this action has run would split the construction of `EnrolledStatus` across two places. I prefer a constructor parameter, `offerSendMyStatus`, because the dependencies of this action already arrive through the constructor and the choice is fixed for the lifetime of one action. It goes last and defaults to `true`, so construction with the existing three arguments still compiles in Kotlin and behaves as before.

A Boolean is enough here. Letting the caller pass a finished `SendMyStatusState` would be more flexible, but it would also let a caller supply `Enabled` with a token unrelated to the event. The new parameter can only withdraw the offer; it can't force it. With `offerSendMyStatus` set to `true` and a blank token the result is still `Hidden`, since there is no phone to text.

Take a token of `"phone-1"`. Under the present condition the state is `Enabled("phone-1", label)`, where the label is the string resource. With the default it stays exactly that, and with `offerSendMyStatus = false` it becomes `Hidden`. Take a token of `"  "` instead: it gives `Hidden` now, and it gives `Hidden` afterwards for either value of the parameter.

With two conditions involved, I move the decision into a private function, `sendMyStatusStateFor`, so the `EnrolledStatus` call reads as a plain list of fields. It returns `LoyaltyEnrolledStatusScreen.SendMyStatusState`, which is probably the common supertype of `Hidden` and `Enabled`, given how they are nested and that both are accepted for the same argument. The early return for a null or blank token also lets the compiler treat `phoneToken` as non-null when it is passed to `Enabled`. The points, the enrollment flag and the account and server tokens don't depend on the new parameter. The header comment describes where the state's values come from, so it should also mention that the caller now has a part in this one field.

A test should pin down four combinations: a usable token and a blank token, each with the offer allowed and withheld. Only the usable token with the offer allowed should give `Enabled`. One of those cases should omit the argument altogether, so that the default is covered. It is also worth asserting that `pointsEarnedInTransaction` and `currentPointsBalance` are equal whether the offer is allowed or withheld.

@@ -2,7 +2,8 @@
  * Builds the enrolled-status state from a completed loyalty event, as the update body of a
  * workflow action. It logs the status-progress view and status-screen analytics first, then
  * replaces the state with an EnrolledStatus whose points, enrollment flag and tokens all come from
- * the event used for accumulation.
+ * the event used for accumulation. Whether the buyer can have their status texted to them depends
+ * on the event's phone token and on whether the caller wants that offer made at all.
  */
 package com.squareup.loyalty.enrollment
 
@@ -18,7 +19,10 @@
 internal class CompletedLoyaltyAction(
   private val event: MaybeLoyaltyEvent,
   private val workflow: RealInnerLoyaltyEnrollmentWorkflow,
-  private val res: Res
+  private val res: Res,
+  // Set to false to leave the send-my-status action off the screen even when the event has a phone
+  // token. True only permits the action: without a phone token it stays hidden.
+  private val offerSendMyStatus: Boolean = true
 ) : (WorkflowAction<LoyaltyEnrollmentProps, LoyaltyEnrollmentState, LoyaltyEnrollmentOutput>.Updater) -> Unit {
   override fun invoke(updater: WorkflowAction<LoyaltyEnrollmentProps, LoyaltyEnrollmentState, LoyaltyEnrollmentOutput>.Updater) {
     // Precondition: the event must be a CompletedLoyaltyEvent; any other MaybeLoyaltyEvent makes
@@ -38,14 +42,23 @@
     updater.state = EnrolledStatus(
         pointsEarnedInTransaction = loyaltyEvent.pointsEarnedInTransaction,
         currentPointsBalance = loyaltyEvent.pointsEarnedTotal,
-        sendMyStatusState = if (phoneToken.isNullOrBlank()) {
-          Hidden
-        } else {
-          Enabled(phoneToken, res.getString(R.string.loyalty_enrolled_send_status_sms_action))
-        },
+        sendMyStatusState = sendMyStatusStateFor(phoneToken),
         isNewlyEnrolled = loyaltyEvent.isNewlyEnrolled,
         loyaltyAccountToken = loyaltyEvent.loyaltyAccountToken,
         serverId = loyaltyEvent.billIdPair.server_id
     )
   }
+
+  /**
+   * Returns [Enabled] only when the caller allows the offer and there is a phone to text;
+   * otherwise the action is [Hidden].
+   */
+  private fun sendMyStatusStateFor(
+    phoneToken: String?
+  ): LoyaltyEnrolledStatusScreen.SendMyStatusState {
+    if (!offerSendMyStatus || phoneToken.isNullOrBlank()) {
+      return Hidden
+    }
+    return Enabled(phoneToken, res.getString(R.string.loyalty_enrolled_send_status_sms_action))
+  }
 }
